Appointments whose status id is not "1", "2" or "3" get no colour or icon of their own. A recycled row then keeps the look of whatever appointment it showed before, so an unknown status can pass as cancelled or finished. Such rows should have a neutral look instead.

In onBindViewHolder the status id drives an if/else-if chain. "1" sets a blue background and the agendado icon, "2" green and finalizado, "3" red and cancelado. No branch covers any other value. Because RecyclerView reuses holders, the status RelativeLayout and the icono ImageView keep whatever the previous binding set. The comment above the chain already admits that a recycled row keeps the colour and icon of the record it showed before. Take a holder that last showed a cancelled appointment, status "3". If it is rebound to a record with status "4" or an empty string, it still shows red with the cancelado icon. Under the new lines that row shows a grey background and no icon. A row with status "1" stays blue with agendado as before.

I want a closing else branch that always writes both properties: a neutral grey background and a cleared image, via setImageDrawable(null). Clearing the icon is better than reusing one of the three drawables, because each of those means a concrete state, and showing it would mislead. I also don't want to invent a new drawable resource. I keep the grey value in a named constant next to the fields, with a short doc comment. That way the fallback colour sits apart from the chain and can be adjusted in one place. The three known colours stay inline as they are.

The comparisons stay as estatus.equals(...), so a null status still throws exactly as today. The comment still says the status must be non-null, and I keep that sentence. The rest of the comment must now describe the fallback instead of the stale-row behaviour. Tap handling is not part of this: onClick still sends every status other than "2" and "3" to the editor, so an unknown status stays editable. Nothing about the constructor or removeItem/restoreItem changes, so the existing caller that builds the adapter with item_citas is unaffected.

A test should bind one holder to a status "3" record and then to a status "4" record. It should then check that the background is the grey value and that the icon's drawable is null. It should also confirm that statuses "1" to "3" still get their original colours and icons.

@@ -38,6 +38,10 @@
     private List<ConnectionFeria> movies;
     private int rowLayout;
     private Context context;
+    /**
+     * Background for a status id other than "1", "2" or "3"; such rows show no icon.
+     */
+    private static final String COLOR_SIN_ESTATUS = "#9E9E9E";
 
 
         @Override
@@ -51,9 +55,9 @@
 
             Typeface textTypefaceB = Typeface.createFromAsset(context.getAssets(), "fonts/Rubik-Bold.ttf");
             // Status "1" gives a blue background with the agendado icon, "2" green with
-            // finalizado, and "3" red with cancelado. Any other value sets neither, so a recycled
-            // row keeps the colour and icon of the record it showed before. The status must be
-            // non-null because equals is called on it.
+            // finalizado, and "3" red with cancelado. Any other value gets a neutral grey
+            // background and no icon, so a recycled row never keeps the colour and icon of the
+            // record it showed before. The status must be non-null because equals is called on it.
             String estatus = movies.get(position).getEstatus_id();
             if(estatus.equals("1")){
                 holder.status.setBackgroundColor(Color.parseColor("#3FB6E8"));
@@ -64,6 +68,9 @@
             }else if (estatus.equals("3")){
                 holder.status.setBackgroundColor(Color.parseColor("#E04264"));
                 holder.img.setImageResource(R.drawable.cancelado);
+            }else {
+                holder.status.setBackgroundColor(Color.parseColor(COLOR_SIN_ESTATUS));
+                holder.img.setImageDrawable(null);
             }
 
             // Name and surname are joined with one space.
